Queueing work behind ReadyGate gets more expensive the more work is already waiting. While a key is held, each task that has to wait copies the whole backlog, and it also builds a string that nobody reads. Acquiring a key scans and copies all the keys held so far. A burst of requests behind one slow key therefore costs quadratic time and garbage.

Make queueing a task, and acquiring, checking and releasing a key, cheap however much is waiting or held. Task order, handling of null and duplicate keys, and safety across threads must stay as they are.

Both pendingTasks and runningKeys are CopyOnWriteArrayList instances. That type suits a collection that is iterated often and rarely written, and these two are used the other way round. pendingTasks gets one write for every task that has to wait and is walked only when the last key goes away. runningKeys is written on every acquire of a new key and every release of a held one, and it is searched each time a task arrives while something is held.

The cost is easy to work out. Suppose key A is held and 200 tasks arrive under key B. Each pendingTasks.add allocates a new array and copies everything already there, so the burst copies 0 + 1 + ... + 199 = 19,900 references and leaves 200 dead arrays behind. With a plain growing array behind the list, the same burst costs a handful of growth steps, plus one copy of 200 references when A is released. The tasks still run in the order they arrived.

The queueing branch also concatenates a decoded string with the key into a local called message and never reads it. That is one wasted string per waiting task, so I stop building it. I keep the StringDecoder.decode call itself, there and in the loop that runs the tasks. Its results are discarded, but whether it has side effects still has to be checked, and this work doesn't depend on the answer.

For the queue I choose Collections.synchronizedList around an ArrayList. ConcurrentLinkedQueue is the obvious alternative, but it rejects null elements, and its iterator may pick up tasks added while the loop is running. The present loop walks a fixed snapshot. An explicit toArray before the loop gives the same snapshot, and on the wrapper that call takes the lock, so it is consistent even if another thread is adding. No lock is held while a task runs, because the loop goes over the array and not the list.

For the keys I choose Collections.synchronizedSet around a HashSet, since nothing in how they are used depends on their order. A concurrent map's key set would throw on contains(null), whereas today a null key just isn't found and its task waits if something is held. HashSet gives that same answer, and remove(null) stays harmless. Callers such as the ad slot container release by placement id, so the number of keys probably follows the number of slots on screen. The gain here is smaller than for the queue, but it comes with the same swap.

With a set, addKey no longer needs a separate contains. Acquiring "A" twice today finds the duplicate by scanning and returns; with the set, the second add changes nothing. Either way one release of "A" empties the collection and lets the queue run. The null check has to stay, because HashSet would otherwise accept null as a held key and the gate would stay shut until someone released null.

On release I return early if keys remain or if nothing is waiting, so a release with an empty queue skips the snapshot and the clear. I deliberately keep two existing traits. A task added to the queue while the loop runs is still dropped by the final clear, and a task that throws still leaves the queue uncleared. Both may deserve a look of their own, but changing them would alter results, and this is only about cost. One small trade-off is that the ArrayList keeps its grown backing array after clear, which is modest since it holds only empty slots.

Tests should pin the behaviour, not the timing. With A and B held, a task under C must wait through the release of A and run after the release of B, and several such tasks must run in arrival order. A double acquire followed by one release must open the gate. A null acquire must not close it, and a task with a null key must wait while A is held.

@@ -2,18 +2,25 @@
  * Process-wide singleton that holds back work while named keys are held and broadcasts a ready
  * flag. acquireKey, releaseKey and runWhenFree hand their work to DelayedRunner.post instead of
  * acting on the caller's stack. A task runs at once when no key is held or when its own key is
- * held. Otherwise it is queued until releaseKey empties the held-key list, and then every queued
+ * held. Otherwise it is queued until releaseKey empties the held-key set, and then every queued
  * task runs in order and the queue is cleared. setReady stores the flag and passes it to each
  * registered listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadyGate {
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private final List<String> runningKeys = new CopyOnWriteArrayList<>();
+    // Written once per waiting task and walked only when the gate opens, so an add must not copy
+    // the backlog. The wrapper does not guard iteration: take a snapshot before looping.
+    private final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<>());
+    // Only membership matters, not order. HashSet also answers contains(null) without throwing.
+    private final Set<String> runningKeys = Collections.synchronizedSet(new HashSet<>());
     private boolean ready;
     private final List<ResultCallback3<Boolean>> readyListeners;
 
@@ -42,7 +49,7 @@
         // B} held, runWhenFree(A, r) runs r immediately.
         if (!this.runningKeys.isEmpty() && !this.runningKeys.contains(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
             this.pendingTasks.add(runnable);
             return;
         }
@@ -52,24 +59,26 @@
     private void addKey(String key) {
         // Null and duplicate keys are ignored, so a single releaseKey frees a key however many
         // times it was acquired.
-        if (key == null || this.runningKeys.contains(key)) {
-            return;
+        if (key != null) {
+            this.runningKeys.add(key);
         }
-        this.runningKeys.add(key);
     }
 
     private void removeKeyAndRunPending(String key) {
         this.runningKeys.remove(key);
-        if (this.runningKeys.isEmpty()) {
-            // Releasing one of several keys leaves the queue untouched; queued tasks run only
-            // after the last key is released.
-            for (Runnable runnable : this.pendingTasks) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
-            }
-            this.pendingTasks.clear();
+        // Releasing one of several keys leaves the queue untouched; queued tasks run only after
+        // the last key is released.
+        if (!this.runningKeys.isEmpty() || this.pendingTasks.isEmpty()) {
+            return;
         }
+        // One copy per drain; the list's lock is not held while the tasks run.
+        Runnable[] tasks = this.pendingTasks.toArray(new Runnable[0]);
+        for (Runnable runnable : tasks) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            runnable.run();
+        }
+        this.pendingTasks.clear();
     }
 
     public void setReady(boolean ready) {
